The real-name dialog goes dead when its opening lookup fails. The user sees a network error, can still type, but the submit button does nothing until the dialog is opened again. During a save the same button stays live, so impatient taps send the same details again.

After a failed lookup, pressing submit should repeat the lookup and, if there is no stored record, carry on with the submission. The button should be disabled while a lookup or save is running and usable again after a failure. Reopening the dialog mid-request should not start another.

The trouble starts with where the submit handler is attached. Today initData calls getIdInfo, and the click listener for submitBtn is set only inside onSuccess, in the branch where the name or the number comes back empty. Every other outcome leaves the button without any listener. For an account that already has a record that is right, because setSuccessStatus disables the button anyway. For a failed lookup it is wrong: onFailure shows the network error and stops there, and the comment in that branch admits the form is left without a submit handler.

What the user meets is a form that looks ready and is not. Nothing in the failure path disables the fields or the button, so somebody can fill in both values, press submit and get no response at all. The only way forward is another initData call, which probably means closing the dialog and opening it again. The screen that owns the dialog creates it and registers itself as the listener, so it can only wait for a success that this form cannot produce.

The second gap is on the other side of the flow. Once the handler is attached, each press goes to saveIdInfo, and nothing around the XYSDKInterface.saveIdInfo call marks the form as busy. During a save the button is disabled only by setSuccessStatus, after the answer arrives. On a slow connection two presses therefore mean two identical requests, and with them two success tips and two listener notifications if both succeed.

Both problems share a cause: the dialog has no notion of which step it is in. It encodes that indirectly, through whether a listener happens to be attached. I want the step to be explicit, so I give the form a small state: idle, loading, load failed, editable, saving and verified. One method, setFormState, records the state and derives the button from it, and the button is enabled only in the load-failed and editable states.

With that in place the click listener can be attached once, in initListener next to the close button, and can decide by state. In the editable state it saves, as now. In the load-failed state it repeats the lookup. In any other state it does nothing, which also covers a click that reaches the listener while the button is disabled, for instance one triggered from code.

The lightest alternative is to attach the save handler in onFailure too, so that the user can submit even though the lookup failed. I reject that because the lookup is what tells the dialog whether a record already exists. Skipping it would let someone send new details for an account that is already verified, and I do not know how the server treats that. Repeating the lookup keeps the present order, where a save only ever follows a lookup that found nothing.

Retrying automatically inside onFailure is the other option. It would hammer a connection that has just failed, and it needs a limit and a delay that nothing here suggests. A press on the button is a clear signal that the user wants to go on, so I let that drive the retry. I also let the press finish its job: loadIdInfo takes a flag, and when the repeated lookup finds no record it opens the form and goes straight on to saveIdInfo. Otherwise the user would have to press submit twice with no visible reason for it.

To repeat the lookup it has to leave initData and become its own method. Its content stays the same in substance: view work is still posted through XYSDKConfig.activity, a complete record still goes to setSuccessStatus, and the focus highlights are still wired only when there is no record. The failure branch moves to the load-failed state and then shows the same network error as before.

Take a first lookup that fails, after which the user types ABC and 123456789012345678 and presses submit. Under the present lines the press reaches no listener and nothing is sent. Under the new ones the state is load failed, so the press calls loadIdInfo(true). If the server answers with an empty name and number, the form becomes editable and saveIdInfo runs at once with what is in the fields. If the server returns a record instead, setSuccessStatus shows that record masked over the typed text and nothing is saved. If the lookup fails again, the error appears again and the button is ready for another try.

Take next a lookup that finds no record, followed by two quick presses with the same valid values. At present both presses reach saveIdInfo and two requests go out. With the state in place the first press sets the saving state just before the request is sent, so the second finds neither the load-failed nor the editable state and is ignored. If the save fails, onFailure returns the form to editable before choosing the error text, so the user can correct the values or simply try again.

The saving state has to be set after local validation, not at the top of saveIdInfo. The early returns for invalid input make no request, so no callback would ever come to release the button. Setting it directly before the call means only a request that is really sent can disable it. The same holds for a retry with empty fields: the lookup runs, the form opens, and validation then rejects the input with the form still editable.

Reopening needs care as well, since initData can run again on the same instance. If it started a fresh lookup during a save, the answer could put the form back to editable while the first save is still out, and the double submission would return by another door. So initData starts a lookup only when the state is neither loading nor saving. That leaves at most one request from this form under way, and I need no counter to recognise stale answers. The cost is that a request that never calls back would hold this instance; I am relying on the request layer to report failures, which is worth checking.

One detail of the state field is deliberate. I leave it without an initialiser and make idle the zero value. If the base class were to run these hooks from its constructor, an explicit initialiser would execute afterwards and wipe out the loading state. I leave the text fields alone during a lookup or a save, since they can be typed in today and nobody is harmed by that: the save takes its two values before it sends them, and success masks exactly those.

Tests should pin down the sequences rather than the state values. After a failed lookup, a press must trigger a second lookup, and an empty answer must lead to exactly one save with the typed values. A record found on the retry must lead to none. Two presses during a save must send one request, and a failed save must leave the button enabled. A second initData call while a request is pending must not ask the server again, while one after a failed lookup must.

@@ -2,8 +2,9 @@
  * Real-name verification dialog: it shows a name and ID number form, fetches any stored record,
  * and either shows that record masked and locked or lets the user submit a new one. initData first
  * checks the values cached from an earlier success; if both are set it just locks the form,
- * otherwise it queries the server. It wires focus highlights and the submit handler only when no
- * record comes back. saveIdInfo validates locally and sends the pair, and on success it masks and
+ * otherwise it queries the server. When no record comes back it wires focus highlights and lets
+ * the submit button save; when the query fails, the submit button repeats the query first.
+ * saveIdInfo validates locally and sends the pair, and on success it masks and
  * locks the form through setSuccessStatus, sets a verification flag and notifies the
  * IChangeListener.
  */
@@ -44,6 +45,19 @@
     private TextView closeBtn;
     private TextView submitBtn;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+    private static final int STATE_EDITABLE = 3;
+    private static final int STATE_SAVING = 4;
+    private static final int STATE_VERIFIED = 5;
+
+    /**
+     * One of the STATE_ values, changed only through setFormState. It starts as STATE_IDLE by
+     * default and has no initialiser, which would run after the super constructor.
+     */
+    private int formState;
+
     /**
      * Optional; when null, a successful save still masks the form but skips the user flag update
      * and onAuthSuccess.
@@ -79,6 +93,18 @@
 
     @Override
     protected void initListener() {
+        submitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is saved before a lookup has succeeded, so after a failed one the tap
+                // repeats it and goes on to submit only if no record turns up.
+                if (formState == STATE_LOAD_FAILED) {
+                    loadIdInfo(true);
+                } else if (formState == STATE_EDITABLE) {
+                    saveIdInfo();
+                }
+            }
+        });
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,57 +121,9 @@
             nameEdit.setEnabled(false);
             idEdit.setEnabled(false);
             submitBtn.setEnabled(false);
-        } else {
-            XYSDKInterface.getIdInfo(new BaseRequestListener<IdInfoBean>() {
-                @Override
-                public void onSuccess(final IdInfoBean response) {
-
-                    // View work is posted to the UI thread of the shared activity, whatever thread
-                    // delivers the callback.
-                    XYSDKConfig.activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            String name = response.getIdcard().getName();
-                            String idnumber = response.getIdcard().getIdnumber();
-                            // A stored name and number mean the account is already verified, so
-                            // they are shown masked. Otherwise the form stays editable and only
-                            // now gets its focus highlights and submit handler. Until this fetch
-                            // returns without a record, the submit button does nothing.
-                            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idnumber)) {
-                                setSuccessStatus(name, idnumber);
-                            } else {
-                                nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                    @Override
-                                    public void onFocusChange(View v, boolean hasFocus) {
-                                        nameContainer.setHovered(hasFocus);
-                                    }
-                                });
-                                idEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                    @Override
-                                    public void onFocusChange(View v, boolean hasFocus) {
-                                        idContainer.setHovered(hasFocus);
-                                    }
-                                });
-                                submitBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        saveIdInfo();
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(int errorCode, String message) {
-                    XYSDKConfig.activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            // A failed fetch leaves the form without a submit handler.
-                            TipsUtils.showNetworkConnectError(getContext());
-                        }
-                    });
-                }
-            });
+        } else if (formState != STATE_LOADING && formState != STATE_SAVING) {
+            // A request still under way settles the form by itself when it returns.
+            loadIdInfo(false);
         }
 
         // Colours fixed character ranges of the layout's notice text: 0 to 5 gray, 5 to 17 theme
@@ -162,6 +140,59 @@
     }
 
     /**
+     * Fetches the stored record. A name and number mean the account is already verified, so they
+     * are shown masked; otherwise the form opens for submission, and with submitAfterwards the
+     * entered values are submitted right away.
+     */
+    private void loadIdInfo(final boolean submitAfterwards) {
+        setFormState(STATE_LOADING);
+        XYSDKInterface.getIdInfo(new BaseRequestListener<IdInfoBean>() {
+            @Override
+            public void onSuccess(final IdInfoBean response) {
+                // View work is posted to the UI thread of the shared activity, whatever thread
+                // delivers the callback.
+                XYSDKConfig.activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        String name = response.getIdcard().getName();
+                        String idnumber = response.getIdcard().getIdnumber();
+                        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idnumber)) {
+                            setSuccessStatus(name, idnumber);
+                        } else {
+                            nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                                @Override
+                                public void onFocusChange(View v, boolean hasFocus) {
+                                    nameContainer.setHovered(hasFocus);
+                                }
+                            });
+                            idEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                                @Override
+                                public void onFocusChange(View v, boolean hasFocus) {
+                                    idContainer.setHovered(hasFocus);
+                                }
+                            });
+                            setFormState(STATE_EDITABLE);
+                            if (submitAfterwards) {
+                                saveIdInfo();
+                            }
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                XYSDKConfig.activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // The submit button now repeats the lookup.
+                        setFormState(STATE_LOAD_FAILED);
+                        TipsUtils.showNetworkConnectError(getContext());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Masks the values for display. Every name character except the last becomes an asterisk, so
      * ABC shows as **C. The ID keeps its first and last characters, so 123456789012345678 shows as
      * 1, sixteen asterisks, then 8. The form is then locked and the clear icon hidden.
@@ -189,7 +220,16 @@
         nameEdit.setEnabled(false);
         nameEdit.setClearIconVisible(false);
         idEdit.setEnabled(false);
-        submitBtn.setEnabled(false);
+        setFormState(STATE_VERIFIED);
+    }
+
+    /**
+     * Records the step the form is in. The submit button is enabled only where a tap has an
+     * effect: to repeat a failed lookup or to save.
+     */
+    private void setFormState(int newState) {
+        formState = newState;
+        submitBtn.setEnabled(newState == STATE_LOAD_FAILED || newState == STATE_EDITABLE);
     }
 
     private void saveIdInfo() {
@@ -215,6 +255,8 @@
             return;
         }
 
+        // Set only once the input is valid, because just the callbacks below leave this state.
+        setFormState(STATE_SAVING);
         XYSDKInterface.saveIdInfo(name, id, new BaseRequestListener<BaseResultBean>() {
             @Override
             public void onSuccess(BaseResultBean response) {
@@ -242,6 +284,7 @@
             public void onFailure(final int errorCode, String message) {
                 XYSDKConfig.activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        setFormState(STATE_EDITABLE);
                         // RESULT_EXCEPTION maps to the network error text; any other failure code
                         // gets the generic unknown-error text.
                         String msg = StringUtils.getString(getContext(), errorCode == BaseRequestListener.RESULT_EXCEPTION
